When a recomposer run fails while it is still setting itself up, nothing it has already registered is undone. The recomposer keeps the job of the dead run, so a later run on it is refused, and the apply observer may stay in the shared list. Only failures from the later part of the run reach the cleanup today. Any failure after the job is attached should leave the recomposer free for another run, with nothing from the failed run left behind, and the original error should still reach the caller. Normal runs must behave as they do now.

The index 6 body takes three things in turn. It sets recomposer.job under stateLock, it adds a SnapshotObserver to Snapshots.applyObservers, and it appends the recomposer's info to Recomposer.runningInfos. The cleanup near the end of the body gives all three back: it disposes the handle, detaches the job and calls RunningRecomposers.remove.

The weakness is where the try begins. It opens only after the loop that updates runningInfos, so the catch that stores the error in failure covers the invalidation of the compositions and the recompose block, but none of the registration steps. An exception from Snapshots.advanceGlobal, from the update of applyObservers or from the loop leaves invokeSuspend directly and skips the cleanup altogether.

The job is the most damaging leftover. The comment above the attach section says that a run is refused while a job is already set, so one failed setup makes the recomposer unusable until something else clears that field. An observer left in applyObservers is quieter, but it keeps a reference to the recomposer and is probably still called on later applies.

A concrete case is a recomposer with info c and job J, while runningInfos holds [a, b], and Snapshots.advanceGlobal throws E. Under the present lines recomposer.job is already J, E escapes before the try, and recomposer.job stays J. The set is still [a, b] and applyObservers is unchanged, but the next run on this recomposer is refused because J is still there.

With the try opened right after the attach section, E lands in failure and control reaches the cleanup. The handle was never created, so nothing is disposed. recomposer.job is J and so is runJob, so the job goes back to null and deriveState runs. c was never appended, so no removal is attempted, and then E is rethrown. The next run finds no job in its way.

A second case fails one step later: the observer is already in applyObservers and the handle exists, but the loop over runningInfos throws. Today both the observer and J stay behind. Afterwards observerHandle is set, so the cleanup disposes it and detaches J, and infoListed is still false, so runningInfos is not touched on behalf of an entry that was never added.

Moving the try is not enough by itself, because the cleanup assumes that everything has been registered. handle is a val that gets its value only after the observer has been added, so the compiler would not accept its use after a catch that can run earlier. The cleanup needs to know how far the setup got, and I want that knowledge to be the same on the first pass and on a resumption.

That is why I add three private fields, runJob, observerHandle and infoListed, each set as soon as its step is done. Today the body overwrites receiver with the job and firstArg with the handle just before it suspends, and the resumption casts them back. Fields of their own remove that reuse, give both paths one source for the cleanup, and make the two casts in the resumed branch unnecessary.

I considered nested try and finally blocks, one per resource, which is the textbook shape. It does not fit here, because the body returns the suspension marker from inside the try, and a finally would then tear down a run that has only suspended. The existing pattern of storing the error in failure and falling through to one shared cleanup already deals with this, so I extend it.

The attach section itself stays outside the try. When it refuses a run, that run owns nothing yet, so it has nothing to clean up, and calling deriveState on a recomposer that may belong to another run would be wrong. One narrow gap remains: if deriveState throws inside that section, the job is already set and the error still escapes. I accept it, because the cleanup calls deriveState as well and would probably fail in the same way.

I guard RunningRecomposers.remove with infoListed instead of relying on it to ignore an absent info. It probably does ignore one, but the guard makes that question irrelevant. The flag is set after the loop even when the info was already in the set, because the present code removes it in that case too, and a completed setup should end exactly as it does today.

The order of steps does not change for a run whose setup succeeds. The observer is still added before the info is appended, the compositions are invalidated afterwards, and the cleanup still disposes the handle first, then detaches the job by identity, then removes the info. The only small difference is that receiver keeps the scope while the body is suspended, which should be harmless because the scope outlives the run anyway.

The comments on receiver and firstArg have to follow, since both describe the replacement that goes away. For index 6, receiver simply stays the scope, and firstArg stays null. I leave firstArg a var, because it is a public field and other code could assign it, although I think that is unlikely. The comment on failure also needs widening, as it mentions only the recompose block.

Tests should force a failure at two points, once in advanceGlobal and once in the update of runningInfos. Each should check that the original exception comes out, that recomposer.job is null, that applyObservers and runningInfos hold what they held before, and that a second run on the same recomposer is accepted. A suspended run that resumes, once normally and once with a failure, should also be checked, because its cleanup now reads the job and the handle from the new fields.

@@ -43,13 +43,11 @@
     @JvmField val stateIndex: Byte
     /**
      * Holds either a captured input passed to the first constructor (indices 1, 2, 4 and 5) or the
-     * scope that create stores (indices 0, 3, 6 and 7). Index 6 replaces it with its Job before
-     * suspending.
+     * scope that create stores (indices 0, 3, 6 and 7).
      */
     @JvmField var receiver: Any? = null
     /**
-     * Index 6 replaces this with its observer handle before suspending, which is why it is mutable
-     * like receiver.
+     * A captured input of every body except index 6, which leaves it null.
      */
     @JvmField var firstArg: Any? = null
     @JvmField val secondArg: Any?
@@ -58,6 +56,11 @@
 
     // Set once the body has started, so a later call is a resumption.
     @JvmField var invoked: Boolean = false
+
+    // Index 6 records here what its run has registered so far, and its cleanup undoes only that.
+    private var runJob: Job? = null
+    private var observerHandle: ObserverHandle? = null
+    private var infoListed: Boolean = false
 
     /**
      * Used for the bodies whose receiver is a fixed object rather than the launch scope: indices
@@ -482,14 +485,12 @@
             }
             6 -> {
                 val resumed = invoked
-                val job: Job?
-                val handle: ObserverHandle
-                // Holds any error from the recompose block so that the cleanup below runs before
-                // the error is rethrown.
+                // Holds any error raised after the job is attached, by the rest of the setup or by
+                // the recompose block, so that the cleanup below runs before it is rethrown.
                 var failure: Throwable? = null
                 if (!resumed) {
                     ResultChecks.throwOnFailure(result)
-                    job = Jobs.jobOf((receiver as CoroutineScope).coroutineContext)
+                    val job: Job? = Jobs.jobOf((receiver as CoroutineScope).coroutineContext)
                     val recomposer = secondArg as Recomposer
                     // Under stateLock, a stored close cause is rethrown, a state at or below
                     // ShuttingDown is refused, and a run is refused while a job is already set.
@@ -508,42 +509,46 @@
                         recomposer.job = job
                         recomposer.deriveState()
                     }
-                    // Adds an apply observer for this recomposer to the shared list under
-                    // Snapshots.lock. The handle wrapping it is disposed on every exit below.
-                    val observer = SnapshotObserver(secondArg as Recomposer, 14)
-                    Snapshots.advanceGlobal(Snapshots.noOpObserver)
-                    synchronized(Snapshots.lock) {
-                        Snapshots.applyObservers = CollectionOps.plus(Snapshots.applyObservers as Collection<*>, observer)
-                    }
-                    handle = ObserverHandle(observer, 6)
-                    val info = (secondArg as Recomposer).info
-                    // Append this recomposer's info to the shared ordered set unless it is already there.
-                    do {
-                        // Read, build and compareAndSet are retried together, so if runningInfos
-                        // changes concurrently, the next pass rebuilds from the new set.
-                        val running = Recomposer.runningInfos
-                        val current = running.value as OrderedSet
-                        val end = EndMarker.INSTANCE
-                        val links = current.links
-                        // Example: for set [a, b] and info c, b's links gain c as next, c gets b
-                        // as previous and the end marker as next, and the set now runs from a to
-                        // c. If info is already present, updated is the same object and the loop
-                        // exits without writing.
-                        val updated = if (links.containsKey(info)) {
-                            current
-                        } else if (current.isEmpty()) {
-                            OrderedSet(info, info, links.put(info, Links(end, end)))
-                        } else {
-                            val last = current.lastKey
-                            val lastLinks = links.get(last) as Links
-                            OrderedSet(
-                                current.firstKey,
-                                info,
-                                links.put(last, Links(lastLinks.previous, info)).put(info, Links(last, end)),
-                            )
-                        }
-                    } while (current !== updated && !running.compareAndSet(current, updated))
+                    // From here on the recomposer belongs to this run, so every further step sits
+                    // inside the try and a failure in any of them reaches the cleanup.
+                    runJob = job
                     try {
+                        // Adds an apply observer for this recomposer to the shared list under
+                        // Snapshots.lock. The handle wrapping it is disposed on every exit below.
+                        val observer = SnapshotObserver(secondArg as Recomposer, 14)
+                        Snapshots.advanceGlobal(Snapshots.noOpObserver)
+                        synchronized(Snapshots.lock) {
+                            Snapshots.applyObservers = CollectionOps.plus(Snapshots.applyObservers as Collection<*>, observer)
+                        }
+                        observerHandle = ObserverHandle(observer, 6)
+                        val info = (secondArg as Recomposer).info
+                        // Append this recomposer's info to the shared ordered set unless it is already there.
+                        do {
+                            // Read, build and compareAndSet are retried together, so if runningInfos
+                            // changes concurrently, the next pass rebuilds from the new set.
+                            val running = Recomposer.runningInfos
+                            val current = running.value as OrderedSet
+                            val end = EndMarker.INSTANCE
+                            val links = current.links
+                            // Example: for set [a, b] and info c, b's links gain c as next, c gets b
+                            // as previous and the end marker as next, and the set now runs from a to
+                            // c. If info is already present, updated is the same object and the loop
+                            // exits without writing.
+                            val updated = if (links.containsKey(info)) {
+                                current
+                            } else if (current.isEmpty()) {
+                                OrderedSet(info, info, links.put(info, Links(end, end)))
+                            } else {
+                                val last = current.lastKey
+                                val lastLinks = links.get(last) as Links
+                                OrderedSet(
+                                    current.firstKey,
+                                    info,
+                                    links.put(last, Links(lastLinks.previous, info)).put(info, Links(last, end)),
+                                )
+                            }
+                        } while (current !== updated && !running.compareAndSet(current, updated))
+                        infoListed = true
                         val owner = secondArg as Recomposer
                         // The list is copied under stateLock, and the compositions are invalidated
                         // after the lock is released.
@@ -555,10 +560,7 @@
                             (compositions[index] as ControlledComposition).invalidateAll()
                         }
                         val block = RecomposeBlock(thirdArg as FrameLoop?, fourthArg as FrameClockAdapter?, null, 4)
-                        // The job and handle are stored in receiver and firstArg so that a
-                        // resumption reaches the same cleanup with them.
-                        receiver = job
-                        firstArg = handle
+                        // The fields set above already carry what a resumption needs for the cleanup.
                         invoked = true
                         if (CoroutineScopes.coroutineScope(block, this) === suspended) {
                             return suspended
@@ -571,27 +573,27 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    handle = firstArg as ObserverHandle
-                    job = receiver as Job?
                     try {
                         ResultChecks.throwOnFailure(result)
                     } catch (e: Throwable) {
                         failure = e
                     }
                 }
-                // Cleanup runs after both a normal end and a failure. The handle is disposed, the
-                // job is detached only if it is still this run's, and the info is removed from the
-                // running set before any failure is rethrown.
-                handle.dispose()
+                // Cleanup runs after a normal end, a failed setup and a failed block. The handle is
+                // disposed if the setup got that far, the job is detached only if it is still this
+                // run's, and the info is removed from the running set only if it was listed.
+                observerHandle?.dispose()
                 val recomposer = secondArg as Recomposer
                 synchronized(recomposer.stateLock) {
                     // Checking identity keeps a later run's job from being cleared by this one.
-                    if (recomposer.job === job) {
+                    if (recomposer.job === runJob) {
                         recomposer.job = null
                     }
                     recomposer.deriveState()
                 }
-                RunningRecomposers.remove((secondArg as Recomposer).info)
+                if (infoListed) {
+                    RunningRecomposers.remove((secondArg as Recomposer).info)
+                }
                 if (failure != null) {
                     throw failure
                 }
